The response date used for cache expiry trusts the server's Date header too much. If the header is present but malformed, reading the response date throws an unchecked exception instead of falling back to the time the response was received. If the server's clock runs ahead of ours, the Date lies in the future, and cached responses then outlive their max-age by the size of the skew. The response date should fall back to the receive time when the header cannot be parsed. It should also never be later than the moment the response arrived.

Today `getClientResponseDate` calls `bcr.getResponseDate()` and uses the receive time only when that returns null. The receive time is captured in `receivedTime` when the wrapper is built. The Jersey method reads the first Date header and parses it. When there is no header it returns null. When the header is there but unparseable, the parse failure surfaces as an unchecked exception. Nothing in this class catches it, so a single malformed header turns a routine cache-expiry calculation into a failure.

The caching path in `RestClient` computes expiry as `getClientResponseDate() + maxAge * 1000`, and it also logs the response date. So a bad header probably breaks caching for that call or the call itself, depending on how far up the exception travels. The server has only sent an odd header, and the response is otherwise fine. The natural answer is to treat a malformed Date exactly like a missing one and use the time we received the response.

The second weakness is clock skew. A well-formed Date that lies ahead of `receivedTime` is used as is. The expiry then lands further in the future than max-age allows. HTTP caching handles this by never letting the apparent age go negative. Taking the earlier of the Date and the receive time gives the same effect here. A Date in the past is kept unchanged, because it only makes an entry expire sooner. That is the conservative direction and reflects the real age of the response.

For example, suppose `receivedTime` is 1,000,000 and the Date header parses to 1,060,000, one minute ahead, with a max-age of 300. Under the present lines the expiry is 1,360,000. Under the new lines the date becomes 1,000,000 and the expiry 1,300,000. Now suppose the Date header holds a garbled string. The present code throws out of `getClientResponseDate`. The new code returns 1,000,000, the same as when the header is absent.

I keep the parsing inside Jersey rather than reading the header and parsing it myself. `getResponseDate` already knows the accepted HTTP date formats, and duplicating that would invite disagreement between the two. A small private helper wraps the call and turns a `RuntimeException` into null. That matches how `getEntity` in this class already catches `RuntimeException` from the wrapped response. I also prefer catching the broad type over importing the specific Jersey exception. The file already uses that style, and the only goal is "unusable header means no header". The public method then handles null with the fallback and clamps with `Math.min`.

Edge cases: a Date exactly equal to `receivedTime` is unaffected by the clamp. Several Date headers still resolve to the first one, as before, since that choice stays inside Jersey. The method stays deterministic for a given response, which matters because the caller invokes it twice, once for the expiry and once for the debug log. Both calls give the same value, and neither can now throw. The signature and return type are unchanged, so `RestClient` compiles and behaves the same for well-formed, non-future dates.

Comments need to follow. The class comment says the receive time is taken at construction. It should now also say that the receive time stands in for a missing, malformed or future Date. The field comment on `receivedTime` says it is used only when the server sent no Date header, which becomes false. The javadoc on `getClientResponseDate` should describe the fallback and the cap.

A test should build an `NFClientResponse` around a `BaseClientResponse` with chosen `InBoundHeaders`, in the same way the simulation aspect constructs one. It should pin down four cases. Without a Date header the result lies within the construction window. With a garbled Date header there is no exception and the same kind of result. With a Date an hour in the future the result is no later than the construction window's end. With a Date an hour in the past that exact past value is returned.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Jersey ClientResponse to IClientResponse and IResponse. The receive time is taken at
- * construction, and the requested URI and trace are set by the caller afterwards. The wrapped
+ * construction and stands in for a Date header that is missing, malformed or later than it. The
+ * requested URI and trace are set by the caller afterwards. The wrapped
  * response is package-private so CachedClientResponse can swap its entity stream and reuse its
  * decoding.
  */
@@ -24,7 +25,8 @@
 
     final ClientResponse bcr;
     /**
-     * This is used as the response date when the server sent no Date header.
+     * This is used as the response date when the server sent no usable Date header, and caps a
+     * Date header that lies ahead of it.
      */
     private final long receivedTime = System.currentTimeMillis();
     private URI requestedURI;
@@ -78,11 +80,16 @@
     }
 
     /**
-     * The Date header of the response, or the time it was received.
+     * The Date header of the response, or the time it was received when the header is missing
+     * or cannot be parsed. A Date later than the receive time, which means the server clock runs
+     * ahead of ours, is taken as the receive time so that it cannot lengthen cache lifetimes.
      */
     public long getClientResponseDate() {
-        Date date = bcr.getResponseDate();
-        return date == null ? receivedTime : date.getTime();
+        Date date = readDateHeader();
+        if (date == null) {
+            return receivedTime;
+        }
+        return Math.min(date.getTime(), receivedTime);
     }
 
     @Override
@@ -117,4 +124,16 @@
     public String toString() {
         return "NFClientResponse[status=" + getStatus() + ", uri=" + requestedURI + "]";
     }
+
+    /**
+     * Parses the Date header, returning null when it is absent or malformed.
+     */
+    private Date readDateHeader() {
+        try {
+            return bcr.getResponseDate();
+        } catch (RuntimeException e) {
+            // A malformed Date header is treated as no Date header at all.
+            return null;
+        }
+    }
 }
